The cart list gives no clue when something goes wrong. If a cart row's stored JSON cannot be read as a menu, or is missing, the screen crashes without saying which row caused it. If the adapter is built with something other than the cart screen, it looks fine until the first plus, minus or remove tap, which then fails with a bare cast error. Taps on the quantity buttons and remove leave no trace either, including the silent no-op of minus at quantity 1. Add log output that identifies the row and the cause in each case, without changing how the cart behaves.

Today `onBindViewHolder` parses `item.getObject()` with a fresh `Gson` on every bind and goes straight to `menu.getMenuName()`. Two things can go wrong there. If the stored string is malformed, `fromJson` throws `JsonSyntaxException`. If it is null or empty, Gson returns null, and the next line throws a `NullPointerException`. Neither failure says which row was being bound or what the row held. With a cart of several dishes, a crash trace that only points into `onBindViewHolder` leaves the bad row to guesswork.

The three click listeners cast `context` to `CartActivity` inline. The constructor takes a plain `Context`. The cart screen passes itself, so the cast holds today. But nothing notices a wrong context until a button is tapped. The failure then comes as an anonymous `ClassCastException` far from where the adapter was created.

The listeners also log nothing. Minus at quantity 1 is a deliberate no-op, and from the outside it looks the same as a dead button. Increment mutates the shared `MenuItem` before calling `update`, so if the activity ever misbehaves, nothing shows what quantity the adapter sent.

I want diagnostics only. No results, exceptions or texts may change. So for the parse I wrap `fromJson` in a try, catch `JsonSyntaxException`, log the row position and the raw stored string with the exception, and rethrow the same exception. The app still crashes the way it does now, but the log names the row and its content.

For the null case I log an error when `menu` comes back null and then let the code carry on. The `getMenuName` call still throws the same `NullPointerException`, with a line in the log just before it. I considered throwing a clearer `IllegalStateException`, but that changes the exception type, and the task is to observe, not to alter behaviour.

For the context I take two steps. In the constructor I add a warning when `context` is not a `CartActivity`, naming its class, or "null". That flags the mistake the moment the adapter is created. I also replace the three inline casts with one private helper. It logs an error naming the actual context class and then performs the same cast. A wrong type still throws `ClassCastException`, and a null context still casts to null and fails with a `NullPointerException` at `update` or `delete`, exactly as now.

Keeping the cast in one helper also removes three copies of the same expression. That is the natural place for the log, rather than repeating the check in each listener.

Each listener gets a debug line. Increment logs the new quantity after `setQuantity`. Decrement logs the new quantity when it goes down. In a new `else` branch it logs that the tap was ignored and the quantity it found. Remove logs the row.

For the row number in these click logs I use `holder.getAdapterPosition()` rather than the captured `position`. The bound position goes stale as soon as an earlier row is removed and the adapter is notified without rebinding this holder. For remove I log both the live and the bound position, since a mismatch between them is useful to see. To reference `holder` from the anonymous classes in the file's existing style, the parameter becomes `final MyViewHolder holder`, which callers cannot observe.

The new code needs `android.util.Log` and `com.google.gson.JsonSyntaxException` imported, and a `TAG` constant. All the new logic sits in private code or log calls, so nothing a caller sees changes. The cart screen's `new CartAdapter(CartActivity.this, menuItems)` compiles and behaves as before, and simply produces no warning. The existing comments stay accurate. "Removal is left entirely to CartActivity.delete" is still true, since the helper only logs before the same call.

Two worked cases. First, a row at position 2 whose stored object is `"{bad"`. Today bind throws `JsonSyntaxException` with no row information. With the change, an error line reads "Cart row 2 holds JSON that is not a Menu: {bad" before the same exception propagates. Second, a row at position 0 with quantity 1 where the user taps minus. Today nothing happens and nothing is recorded. Now nothing happens either, but a debug line reads "Ignoring decrement at row 0: quantity is already 1". Tapping plus on that row sets quantity 2, as before, and logs "Increment at row 0, quantity now 2".

A test should pin down a few things. Binding a row with malformed JSON still throws `JsonSyntaxException`. Binding a row with null JSON still throws `NullPointerException`. Minus at 1 still leaves the quantity at 1 and calls no `update`. Building the adapter with a non-`CartActivity` context does not throw at construction. Robolectric's log capture could check the messages, but the behavioural checks matter most.

@@ -7,6 +7,7 @@
 package com.brarenia.theGrill.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.brarenia.theGrill.roomPersistance.MenuItem;
 import com.brarenia.theGrill.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * all through CartActivity, so the context must be a CartActivity.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
+
+    private static final String TAG = "CartAdapter";
 
     Context context;
     /**
@@ -40,6 +44,11 @@
     public CartAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        if (!(context instanceof CartActivity)) {
+            // Binding still works, but every +, - and remove tap would fail on the cast.
+            Log.w(TAG, "CartAdapter created with " + (context == null ? "null" : context.getClass().getName())
+                    + " instead of a CartActivity; cart buttons will not work");
+        }
     }
 
     @NonNull
@@ -50,10 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final MenuItem item = menuItems.get(position);
         // Parsed on every bind, so item.getObject() must hold a Menu as JSON.
-        Menu menu = new Gson().fromJson(item.getObject(), Menu.class);
+        Menu menu;
+        try {
+            menu = new Gson().fromJson(item.getObject(), Menu.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cart row " + position + " holds JSON that is not a Menu: " + item.getObject(), e);
+            throw e;
+        }
+        if (menu == null) {
+            // Gson returns null for a null or empty string; the getMenuName call below then fails.
+            Log.e(TAG, "Cart row " + position + " has no stored Menu JSON");
+        }
         holder.dishName.setText(menu.getMenuName());
         // The variation and the choices picked, e.g. "Large, Extra cheese"; none hides the line.
         StringBuilder choices = new StringBuilder(menu.getVariationName() == null ? "" : menu.getVariationName());
@@ -76,7 +95,8 @@
                 // Mutates the bound object before handing it to the activity, so the list entry
                 // changes as well.
                 item.setQuantity(item.getQuantity() + 1);
-                ((CartActivity) context).update(item);
+                Log.d(TAG, "Increment at row " + holder.getAdapterPosition() + ", quantity now " + item.getQuantity());
+                cartActivity().update(item);
             }
         });
         holder.decrement.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +105,11 @@
                 // At quantity 1, minus does nothing; the remove button is the way to drop the row.
                 if (item.getQuantity() > 1) {
                     item.setQuantity(item.getQuantity() - 1);
-                    ((CartActivity) context).update(item);
+                    Log.d(TAG, "Decrement at row " + holder.getAdapterPosition() + ", quantity now " + item.getQuantity());
+                    cartActivity().update(item);
+                } else {
+                    Log.d(TAG, "Ignoring decrement at row " + holder.getAdapterPosition()
+                            + ": quantity is already " + item.getQuantity());
                 }
             }
         });
@@ -93,9 +117,21 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CartActivity) context).delete(item);
+                Log.d(TAG, "Remove at row " + holder.getAdapterPosition() + " (bound at " + position + ")");
+                cartActivity().delete(item);
             }
         });
+    }
+
+    /**
+     * The hosting CartActivity. A wrong context still fails on the cast as before, but is logged first.
+     */
+    private CartActivity cartActivity() {
+        if (!(context instanceof CartActivity)) {
+            Log.e(TAG, "Cart button tapped but context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not CartActivity");
+        }
+        return (CartActivity) context;
     }
 
     @Override
